Taps on the "more" screen only open a web page when an item's access path begins with exactly "http://". Servers increasingly hand out https links, and those items end up showing the "not yet available" toast instead of opening. An unrecognised "native:" path does nothing at all, so the tap is silently ignored. Grid icons are treated as remote whenever the path merely contains "http" somewhere, so a local file path with that text in it fails to load. Links, native paths and icons should all be recognised by their actual scheme.

The click listener built in addView decides what to do with an item from its access path. A path starting with "http://" opens WebFragment with the name and URL in a bundle. A path starting with "native:" goes through a chain of endsWith checks for album, babyhealth, vaccine, absence, medicine and todaytodo. Anything else shows the daikaifa string as a toast. The icon binding in bindView makes a similar decision: an empty icon path gets the bundled default, a path that contains "http" is parsed directly as a URI, and anything else is prefixed with "file://".

The web check is too narrow. An access path such as "https://" followed by a page address fails startsWith("http://"). It also fails startsWith("native:"), so it falls into the final branch and the user is told the feature is not ready, even though the server sent a valid page. The same happens for a scheme written in capitals, such as "HTTP://". Both WebFragment branches would handle these URLs fine. Only the classification is wrong.

The icon check fails in the opposite direction, because it is too loose. contains("http") matches any path with those four letters anywhere. A local path like "/storage/emulated/0/http_cache/a.png" is therefore passed to Uri.parse without a scheme instead of getting the "file://" prefix, and the image view cannot resolve it. Only a string that starts with a web scheme should be treated as remote.

The native branch has its own gap. When the path starts with "native:" but matches none of the six suffixes, for example "native:timetable", the else-if chain simply ends and the tap does nothing. The branch for a path with no known prefix already has a clear answer for "we cannot open this", the daikaifa toast, and an unknown native target is the same situation.

I want one definition of "is this a web address" that both the click routing and the icon binding use. I'll add a small private static helper next to initView that lower-cases the path with Locale.US and accepts either "http://" or "https://". Using Locale.US keeps lower-casing predictable on devices set to languages with unusual case rules, and it needs a java.util.Locale import. I considered just adding a second startsWith to the click handler. That would leave bindView with its own, different rule, though, and the two checks would keep drifting apart. The helper does not trim or rewrite the path: the original accessPath still goes into the bundle unchanged, so WebFragment receives exactly what the server sent. A null guard isn't needed. The access path comes from getString, which never yields null, and bindView only reaches the scheme check after TextUtils.isEmpty has ruled out empty icon paths.

For the native chain I'll add a final else after the todaytodo case that shows the same daikaifa toast, using the same ToastUtil.showMessage call with the same resource. The comment on the outer else currently says any path "with neither prefix" gets the toast. That stays true, but it should say "neither a web link nor a native path" now that the web test is no longer a literal prefix. I'll also mention on the new branch that an unknown native target is handled the same way. The menu name check and the six native targets keep their current behaviour.

Some concrete cases. An access path of "https://" plus a page address currently shows daikaifa, and afterwards it opens WebFragment with that URL and the item name as title. "HTTP://" plus an address goes from daikaifa to WebFragment in the same way. "native:album" still opens PhotoFragment. "native:timetable" goes from no reaction to the daikaifa toast. An icon path "http://…/a.png" is still loaded directly. "/storage/emulated/0/http_cache/a.png" goes from an unresolvable URI to "file:///storage/emulated/0/http_cache/a.png".

A test should pin the helper's behaviour for "http://", "https://", upper-case schemes, a bare file path, and a file path containing "http" in the middle, which must be rejected. It should also check that a tap on an unknown native path now produces the toast, while the six known suffixes keep routing to their fragments. The server request, the language mapping and the section layout are outside this concern and stay as they are.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,6 +108,15 @@
         inflater = LayoutInflater.from(getContext());
         linear_more = (LinearLayout) view.findViewById(R.id.linear_more);
         getData();
+    }
+
+    /**
+     * Whether a path from the server is a web address. Both http and https links are accepted and
+     * the scheme is compared without regard to case. Only the start of the path counts.
+     */
+    private static boolean isWebPath(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /**
@@ -149,7 +159,7 @@
                     MoreInfo _entity = (MoreInfo) parent
                             .getItemAtPosition(position);
                     if (_entity != null) {
-                        if (_entity.getAccessPath().startsWith("http://")) {
+                        if (isWebPath(_entity.getAccessPath())) {
                             Bundle bundle = new Bundle();
                             bundle.putString("title", _entity.getName());
                             bundle.putString("url", _entity.getAccessPath());
@@ -189,10 +199,15 @@
                                 Bundle args = new Bundle();
                                 args.putString("onback", "1");
                                 FragmentUtil.navigateToInNewActivity(getActivity(), TodayDofragment.class, args);
+                            } else {
+                                // A native path naming no known screen is treated like any
+                                // other unsupported path.
+                                ToastUtil.showMessage(getActivity(),
+                                        getResources().getString(R.string.daikaifa));
                             }
                         } else {
-                            // Any path with neither prefix shows the daikaifa string resource as a
-                            // toast.
+                            // Any path that is neither a web link nor a native path shows the
+                            // daikaifa string resource as a toast.
                             ToastUtil.showMessage(getActivity(),
                                     getResources().getString(R.string.daikaifa));
                         }
@@ -316,7 +331,7 @@
                 holder.more_item_img.setImageURI(uri);
             } else {
                 String iconPath = getItem(position).getIconPath();
-                if (iconPath.contains("http")) {
+                if (isWebPath(iconPath)) {
                     uri = Uri.parse(iconPath);
                     holder.more_item_img.setImageURI(uri);
                 } else {
